Buying, equipping or unequipping in the blacksmith and bag panels rebuilds the item list, but the highlighted row keeps its old index, not its item. The lists are sorted by id, so when an item with a smaller id shows up or goes away above the selection, the highlight silently moves to a neighbouring item. Confirming again then acts on an item the player never picked. After a rebuild the same item should stay selected, ideally on the same screen row. The fixed equipment slot rows and fresh list opens should behave exactly as now.

Today `reload()` clears `items`, rebuilds the rows for `listId`, and then only clamps. It pulls `top` back while `top + getVisibleCount()` runs past the end, and if `top + cursor` is past the last row it moves `cursor` onto the last row. Nothing in that looks at which item was selected. The selection is an index and nothing else. When the list keeps its shape that is fine. When rows are inserted or removed before the selection, the index now points at a different item.

That happens often, and `addSorted` causes it. It places every row by id with an insertion sort, so an item entering the bag lands wherever its id puts it, not at the end. The bag lists also hide equipped items (`!p.isEquipped(item)`). So equipping or unequipping pushes rows in or out at arbitrary places. The blacksmith calls `Blacksmith.menu.reload()` after actions and reads `getSelectedIndex()`/`getSelected()` afterwards, so a shifted index changes what a later confirm acts on.

Here is an example on list 5, which shows four rows. The bag holds equipment with ids 2, 5, 7, 9 and 12, with `top` 1 and `cursor` 2, so index 3, id 9, is highlighted. The player unequips something with id 4 and it goes back into the bag. The rebuilt list is 2, 4, 5, 7, 9, 12. The clamp leaves `top` at 1 because 1 + 4 is not more than 6, and `cursor` stays 2, so index 3 is now id 7. The player pointed at 9 and is now on 7 without touching a key.

What I want is to note the selected item before the rows are cleared, find it again afterwards, and select its new index. If it is not there any more, the present index-clamping stays as the fallback. That keeps everything that works today and fixes only the shifting case.

Identity needs some care. Bag rows are probably the same objects across reloads, since they come straight out of the bag tables. The shop lists 8 and 9 build fresh objects with `Item.create` on every reload, so reference equality would never match there. I match on `getType()` and `getId()`, which are already used in this file, and skip null rows. Inside one list an item is unique by that pair. The bag is keyed by id text, as the comment in case 0 says, so ids do not repeat within a table.

Not every list should follow its item. Lists 0 and 10 are slot lists. Their rows are the three equipped slots from `p.stats[20]`, `[21]` and `[24]`, and the two entries of `p.equippedItems`. A row there means a slot, and it can be null. The blacksmith even checks `menu.cursor == 1` against a stat, so the cursor there stands for a position. Those lists keep today's behaviour, and I put that rule in one small static helper just below the `listId` field so the reason sits next to the per-list state.

I also have to know that the rows in `items` belong to the list being reloaded. `loadList` sets `listId` before calling `reload()`, so on a switch from list 5 to list 6 the old rows are still in `items` and would give a wrong anchor. I keep a field for the list the current rows were built for. It starts at -1 and is set at the end of each reload, and the anchor is only taken when it equals `listId`. `loadList(id, true)` means start fresh: it zeroes `cursor` and `top`, and it must not then jump to wherever the old first row went, so it also clears that field. `reset()` empties `items` anyway, but clearing the field there too keeps the state plain.

Next is where to put the found row on screen. Just making it visible would work, but the highlight would then jump around the panel, which looks like the same bug. I keep the old `cursor` row and derive `top` from it: the new top is the found index minus the old `cursor`. That is clamped to at least 0 and to at most `max(0, size - visible)`, so the window never runs past the end, which is what the existing pull-back loop guarantees. The cursor then becomes index minus top. Both clamps keep the cursor in the window. If top is clamped down to the maximum, the cursor is index − size + visible, below visible because index < size. If top is clamped up to 0, the cursor equals the index, which is then smaller than the old cursor and so also inside the window.

In the example above this gives found index 4, a new top of 4 − 2 = 2, and a maximum top of 6 − 4 = 2. So `top` becomes 2 and `cursor` stays 2. Id 9 is still highlighted on the same screen row, and the row for id 4 came in above it by scrolling.

A second example covers the fallback. On list 1, which shows three rows, suppose the rows are 返回 (null), 3, 6, 8, with `top` 1 and `cursor` 2 on id 8. The player equips id 8. It now counts as equipped and drops out. Say the piece it replaces has id 1, so that comes back, and the list is null, 1, 3, 6. Id 8 is not found, so the old clamp runs: `top` stays 1 and index 3 is id 6, the row that moved into the gap. That is exactly what happens today, and it is a sensible neighbour.

The 返回 row needs no special case. It is null, so the anchor is null and the fallback runs, and a selection at index 0 already has `top` and `cursor` at 0 and stays there. An empty list after a reload also ends in the fallback with the cursor at 0, as the existing comment says. I move the existing pull-back and clamp into an else branch unchanged, with a comment saying when it now applies.

The remaining comments I checked still hold. `addSorted` still says the order is stable between reloads, which matters even more now, and `getSelected` keeps handing out a new unit for shops. `handleInput`, `select` and the getters are untouched, and `cursor` and `top` stay public fields with the same meaning, so callers that draw rows from `menu.top` and `menu.cursor` keep working.

A test should pin down four things. First, on list 5 with the selection on a given id, a reload that inserts a smaller id keeps `getSelected()` on the same id and keeps `cursor` unchanged when there is room to scroll. Second, a reload that removes the selected item leaves the same index, clamped as before. Third, on list 0 or 10 the cursor stays on its slot row whatever items change. Fourth, `loadList(sameId, true)` lands on row 0 and `loadList(otherId, false)` clamps by index without trying to find the old item.

@@ -16,6 +16,19 @@
     public int cursor;
     public int top;
     private int listId;
+    /**
+     * The list the rows in items were built for, or -1 when a reload must not try to keep the
+     * selected item.
+     */
+    private int loadedList = -1;
+
+    /**
+     * Lists 0 and 10 are fixed slots: a row stands for the slot and not for whatever item is in it,
+     * so a reload keeps the selection on the same row there.
+     */
+    private static boolean isSlotList(final int id) {
+        return id == 0 || id == 10;
+    }
     private final Vector items = new Vector();
 
     public final void loadList(final int id, final boolean resetCursor) {
@@ -23,6 +36,8 @@
         if (resetCursor) {
             cursor = 0;
             top = 0;
+            // A fresh start, so the old selection is not carried over.
+            loadedList = -1;
         }
         reload();
     }
@@ -31,6 +46,7 @@
         items.removeAllElements();
         cursor = 0;
         top = 0;
+        loadedList = -1;
     }
 
     // items sorted by id, so the order stays the same between reloads
@@ -61,6 +77,9 @@
     }
 
     public final void reload() {
+        // Remembers the selected item so it can be found again once the rows are rebuilt; rows from
+        // another list, or a slot list, give no item to follow.
+        final Item anchor = loadedList == listId && !isSlotList(listId) ? getItem(top + cursor) : null;
         items.removeAllElements();
         final PlayerController p = Game.player;
         switch (listId) {
@@ -105,14 +124,39 @@
                 break;
             }
         }
-        // Pulls the window back so it doesn't extend past the end after the list shrinks.
-        while (top > 0 && top + getVisibleCount() > items.size()) {
-            --top;
-        }
-        if (top + cursor >= items.size()) {
-            // An empty list leaves the cursor at 0.
-            cursor = Math.max(0, items.size() - 1 - top);
-        }
+        loadedList = listId;
+        final int found = anchor != null ? indexOf(anchor) : -1;
+        if (found >= 0) {
+            showIndex(found);
+        } else {
+            // The selected item is gone, or there was none to follow, so the selection keeps its
+            // index. Pulls the window back so it doesn't extend past the end after the list shrinks.
+            while (top > 0 && top + getVisibleCount() > items.size()) {
+                --top;
+            }
+            if (top + cursor >= items.size()) {
+                // An empty list leaves the cursor at 0.
+                cursor = Math.max(0, items.size() - 1 - top);
+            }
+        }
+    }
+
+    /**
+     * Selects the row at index, keeping it on the same screen row as before where the list allows,
+     * so the highlight does not jump when rows come or go above it. The window never extends past
+     * the end of the list.
+     */
+    private void showIndex(final int index) {
+        final int maxTop = Math.max(0, items.size() - getVisibleCount());
+        int newTop = index - cursor;
+        if (newTop > maxTop) {
+            newTop = maxTop;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        }
+        top = newTop;
+        cursor = index - top;
     }
 
     public final boolean handleInput() {
@@ -160,6 +204,18 @@
         return index < items.size() ? (Item) items.elementAt(index) : null;
     }
 
+    // The row holding the same item, matched by type and id since shop rows are new objects on
+    // every reload; -1 when there is none. Null rows never match.
+    private int indexOf(final Item item) {
+        for (int i = 0; i < items.size(); ++i) {
+            final Item row = (Item) items.elementAt(i);
+            if (row != null && row.getType() == item.getType() && row.getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // a shop hands out a new unit each time
     public final Item getSelected() {
         final Item item = getItem(getSelectedIndex());
